The favourite-store screen can show results that belong to an earlier request. If store lookups or direction lookups are started again before the previous one answers, both calls stay alive. Whichever answers last wins, so an old store or an old route can replace the current one. Directions can also be paired with a travel mode that was computed for a different destination. Superseded calls also keep running until the screen is left.

Only the most recent store lookup and the most recent direction lookup should ever reach the view. Older ones should be stopped, and their late answers dropped, including after a detach and re-attach.

The presenter starts three kinds of network work: store lookups through two `loadStores` overloads, customer creation, and direction lookups. Each one creates a Call, appends it to the shared `calls` list and forgets about it. The callbacks write straight into `mView` whenever the backend answers. Nothing ties an answer to the request that is current at that moment. The only guard is `mView != null`, and it protects against a detached view, not against a stale answer.

This matters most for directions. The activity calls `getDirection(mPosition, …)` with the geo point of a chosen store. It then reads `mode().isDrive()` to pick a car or walk icon next to the distance. `getDirection` stores the mode before it sends the request. Take a user who picks store A and then quickly picks store B. A is far enough to be a drive and B is close enough to be a walk. The present code stores the mode for A, sends A's request, then stores the mode for B and sends B's request. If B answers first, `updateDetail` gets B's legs. Then A answers and `updateDetail` gets A's legs, while `mode()` still reports B's mode. The screen ends up showing a driving route under a walk icon. Both calls also stay in `calls` until detach. The store lookups have the same race: a late response to an earlier `loadStores` call pushes an older `stores.get(0)` into `getStore` after a newer one.

The fix I want is "latest request wins", applied separately to store lookups and to direction lookups. Customer creation is a one-shot modal action, and cancelling an earlier create could lose data. It keeps its current flow and stays only in the shared list.

To tell an answer apart from a newer one, I give each kind of request a counter, `mStoreTicket` and `mDirectionTicket`. Starting a request increments the counter and captures the value in a final local. Each callback first checks whether its captured ticket still equals the field and returns at once if not. I can't use the Call itself for this. The callback object is built before the backend hands the Call back, so the callback has no reference to its own Call when it is created. An integer captured at creation time avoids that problem.

Ignoring stale answers fixes correctness, but the old request would still use the network. So I also keep the live Call of each kind in `mStoreCall` and `mDirectionCall`. When a newer request starts, the older Call is cancelled and removed from `calls`. The list then no longer holds superseded calls that were still pending, though finished store and direction calls stay in it until detach, as before. The class header comment and the field comment both claim that every request stays in the list until detach. I will reword both, because superseded store and direction calls now leave the list early.

Order matters in the helpers. `nextStoreTicket` and `nextDirectionTicket` bump the counter first and cancel second. A cancel that delivers its failure callback synchronously will then already see a mismatched ticket and do nothing. If the cancel ran first, a synchronous error callback would still match the old ticket. It would call `loaded()` and `showError` for a request the presenter itself just abandoned. Retrofit usually delivers cancellation asynchronously, but with the bump first the order of delivery does not matter.

The two `loadStores` overloads contain identical anonymous callbacks. Adding a ticket check to both copies would double the duplication, so I pull the callback into one private `storeCallback(int ticket)`. Its behaviour inside a current request is unchanged. `loaded()` runs before the emptiness check, only `stores.get(0)` goes to `getStore`, and on error `loaded()` comes before `showError(error.code())`. The overloads differ only in which `getStoreList` they call: one passes `position` and `1`, the other uses the default list. A finished current request also clears `mStoreCall`, so the next lookup does not try to cancel a call that is already done.

One consequence for the loading indicator: when a store lookup is superseded, its `loaded()` is never called. The newer lookup has already called `loading()` again, and its own answer calls `loaded()`, so the indicator still stops once. That holds if `loading()` simply shows the indicator rather than counting nested calls, which is probably the case given how it is used around single requests. I will keep that in mind if the view turns out to count.

`getDirection` now takes its ticket before checking `currentPos`, so the null-position branch also supersedes any direction request in flight. Without that, a pending answer could arrive after `onNodirection()` and overwrite the "no direction" state with a route the user no longer expects. The mode is still stored before the request in the non-null branch, and the Javadoc promise that `mode()` reflects it even on failure stays true. When `currentPos` is null, the mode is left as it was, exactly as today. Inside the callback, every existing outcome keeps its view method: an empty or missing route, an empty leg list, a null first leg, or a backend error each still calls `onNodirection()`, and a usable first leg calls `updateDetail(legs)`. The only new outcome is silence for a stale ticket.

Detaching already nulls the view, cancels everything in `calls` and clears the list. I add two things. The two current-call fields are nulled, and both tickets are incremented. The increment covers a real case: the activity detaches and attaches the same presenter instance, and a cancelled call's failure callback may be delivered after the re-attach. Today such an error would reach the new view through `showError` or `onNodirection`. With the bumped tickets a store or direction error is ignored, while a create's error still reaches the new view. I update the comment above the cancel loop to say why the tickets move.

All the state is touched only from the main thread. The presenter is driven by the activity, and Retrofit probably delivers callbacks on the main thread on Android, so plain int fields are enough without volatile or atomics. If the backend factory ever dispatched callbacks on a worker thread, this would need revisiting. But the existing `mView` writes in those callbacks would already be unsafe in that case.

Public names stay as they are. `loadStores()`, `loadStores(LatLng)`, `create`, `getDirection`, `mode()`, `mode(Mode)`, `isDelArte`, and both attach and detach keep their signatures. Every call site in the activity compiles and behaves the same for a single request at a time. The new members are private. No new imports are needed, since `Call`, `List` and the service interfaces are already imported.

Two concrete traces. First, `loadStores(p1)` then `loadStores(p2)` before either answers. Today both answers reach `getStore`, so the view ends on whichever comes back last, possibly p1's store. With the change, the first call is cancelled when the second starts, with `mStoreTicket` going from 1 to 2. A late answer carrying ticket 1 returns without touching the view, so only p2's store is shown. Second, `getDirection(pos, A)` then `getDirection(null, B)`. Today `onNodirection()` is shown and then replaced by A's legs when they arrive. With the change, A's call is cancelled, its ticket is stale, and `onNodirection()` stays.

A test with a fake backend that holds callbacks until released should pin down the following. Releasing an older store or direction callback after a newer request has started leaves the view untouched. The older Call receives `cancel()`. A null position after a pending direction keeps `onNodirection()`. A callback released after detach and re-attach does nothing. Creates are never cancelled by store or direction requests.

@@ -3,7 +3,9 @@
  * default list, create a customer behind a modal progress indicator, and fetch directions, falling
  * back to a "no direction" view state on every failure path. Every request's Call is added to one
  * shared list, and detaching clears the view and then cancels and empties that list. Only the
- * first store of any store response is passed to the view.
+ * latest store lookup and the latest direction lookup can reach the view: starting a newer one
+ * cancels the previous call of that kind and drops it from the list, and any late response to it
+ * is ignored. Only the first store of any store response is passed to the view.
  */
 package fr.elvafen.leduff.mvp.presenter.store;
 
@@ -39,10 +41,22 @@
     private SessionManager mSessionManager;
     private StorePrefView mView;
     /**
-     * Grows with every request and is emptied only on detach; finished calls are not removed.
+     * Grows with every request and is emptied on detach; finished calls are not removed. A store
+     * or direction call superseded by a newer one of the same kind is cancelled and removed.
      */
     private List<Call> calls;
     private Mode mode;
+    /**
+     * Live store and direction calls, cancelled when a newer request of the same kind starts.
+     */
+    private Call mStoreCall;
+    private Call mDirectionCall;
+    /**
+     * Bumped on every store or direction request and on detach. A callback whose captured ticket
+     * no longer matches belongs to a superseded request and leaves the view untouched.
+     */
+    private int mStoreTicket;
+    private int mDirectionTicket;
 
     public void mode(Mode direction) {
         mode = direction;
@@ -63,16 +77,41 @@
     }
 
     /**
-     * Only stores.get(0) reaches the view. loaded() runs before the emptiness check, so the
-     * indicator stops even when no store comes back.
-     */
-    public void loadStores(final LatLng position) {
-
-        if (mView != null) mView.loading();
-
-        Call call = mBackendFactory.getStore().getStoreList(position, 1, new ServiceStore.storeList() {
+     * The ticket moves before the cancel, so a failure delivered synchronously by the cancel is
+     * already stale.
+     */
+    private int nextStoreTicket() {
+        int ticket = ++mStoreTicket;
+        cancel(mStoreCall);
+        mStoreCall = null;
+        return ticket;
+    }
+
+    private int nextDirectionTicket() {
+        int ticket = ++mDirectionTicket;
+        cancel(mDirectionCall);
+        mDirectionCall = null;
+        return ticket;
+    }
+
+    private void cancel(Call call) {
+        if (call != null) {
+            call.cancel();
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Shared by both store lookups. loaded() runs before the emptiness check, so the indicator
+     * stops even when no store comes back.
+     */
+    private ServiceStore.storeList storeCallback(final int ticket) {
+        return new ServiceStore.storeList() {
             @Override
             public void get(List<StoreList> stores) {
+
+                if (ticket != mStoreTicket) return;
+                mStoreCall = null;
 
                 if (mView != null) mView.loaded();
 
@@ -83,43 +122,46 @@
 
             @Override
             public void error(BackendError error) {
+
+                if (ticket != mStoreTicket) return;
+                mStoreCall = null;
+
                 if (mView != null) {
                     mView.loaded();
                     mView.showError(error.code());
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Only stores.get(0) reaches the view. loaded() runs before the emptiness check, so the
+     * indicator stops even when no store comes back. A newer store lookup cancels this one and
+     * a late response to it is ignored.
+     */
+    public void loadStores(final LatLng position) {
+
+        if (mView != null) mView.loading();
+
+        final int ticket = nextStoreTicket();
+        Call call = mBackendFactory.getStore().getStoreList(position, 1, storeCallback(ticket));
+
+        mStoreCall = call;
         calls.add(call);
     }
 
     /**
-     * Same flow as the position-based overload, but uses the backend's default store list.
+     * Same flow as the position-based overload, but uses the backend's default store list. Both
+     * overloads supersede each other.
      */
     public void loadStores() {
 
         if (mView != null) mView.loading();
 
-        Call call = mBackendFactory.getStore().getStoreList(new ServiceStore.storeList() {
-            @Override
-            public void get(List<StoreList> stores) {
-
-                if (mView != null) mView.loaded();
-
-                if (Collections.notEmpty(stores)) {
-                    if (mView != null) mView.getStore(stores.get(0));
-                }
-            }
-
-            @Override
-            public void error(BackendError error) {
-                if (mView != null) {
-                    mView.loaded();
-                    mView.showError(error.code());
-                }
-            }
-        });
-
+        final int ticket = nextStoreTicket();
+        Call call = mBackendFactory.getStore().getStoreList(storeCallback(ticket));
+
+        mStoreCall = call;
         calls.add(call);
     }
 
@@ -155,9 +197,13 @@
     /**
      * Every failure shows onNodirection() instead of an error code: no current position, an empty
      * or missing route or leg, a null first leg, or a backend error. The travel mode is stored
-     * before the request is made, so mode() reflects it even when the request fails.
+     * before the request is made, so mode() reflects it even when the request fails. Any pending
+     * direction request is cancelled first, even when there is no current position, so a late
+     * route never replaces a newer result or the "no direction" state.
      */
     public void getDirection(LatLng currentPos, LatLng destination) {
+        final int ticket = nextDirectionTicket();
+
         if (currentPos != null) {
 
             mode(Distances.mode(currentPos, destination));
@@ -165,6 +211,9 @@
             Call call = mBackendFactory.getGoogle().direction(currentPos.latitude, currentPos.longitude, destination.latitude, destination.longitude, mode().code(), new ServiceGoogle.Routes() {
                 @Override
                 public void get(Google google) {
+                    if (ticket != mDirectionTicket) return;
+                    mDirectionCall = null;
+
                     if (google != null && Collections.notEmpty(google.routes()) && Collections.notEmpty(google.routes().get(0).legs())) {
 
                         Legs legs = google.routes().get(0).legs().get(0);
@@ -182,10 +231,14 @@
 
                 @Override
                 public void error(BackendError error) {
+                    if (ticket != mDirectionTicket) return;
+                    mDirectionCall = null;
+
                     if(mView != null) mView.onNodirection();
                 }
             });
 
+            mDirectionCall = call;
             calls.add(call);
 
         } else {
@@ -204,12 +257,17 @@
         mView = null;
 
         // Null entries are skipped. Clearing afterwards keeps cancelled calls from being cancelled
-        // again on the next detach.
+        // again on the next detach. Moving the tickets makes any late callback from these calls
+        // stale, so it cannot reach a view attached later.
         for (Call call : calls) {
             if (call != null) {
                 call.cancel();
             }
         }
         calls.clear();
+        mStoreCall = null;
+        mDirectionCall = null;
+        mStoreTicket++;
+        mDirectionTicket++;
     }
 }
